Reopening the album list always starts it at the top, even when the album named in the label sits far below the visible rows, so users must scroll to find their place again. Tapping the label should open the list at the current album.

showSelectedAlbum receives the chosen position, dismisses the popup, moves the cursor there and reads the album from it, but it does not keep the position. The click listener on the label sets a height from the row count and calls popupWindow.show(), and nothing there says which album is current. The height is capped at MAX_VISIBLE_ITEMS rows, so in a long list the current album is often out of sight on opening.

I want to remember the position in showSelectedAlbum and apply it right after show(). The order matters, because ListPopupWindow.setSelection only acts while the popup is showing; calling it before show() would do nothing. Reading the position back from the cursor would avoid a field, but the adapter moves that same cursor when it binds rows, so it is no reliable record of the choice. The new field is private and starts at AdapterView.INVALID_POSITION, which keeps the first opening as it is when nothing has been chosen.

Take 30 albums with a cap of six rows and position 12 chosen. Today the next tap shows rows 0 to 5; with the change it shows rows 12 to 17. With 4 albums and position 2, every row already fits, so nothing scrolls. The adapter may hold fewer rows later: if position 12 is remembered and only 10 albums remain, the bounds check skips the selection and the list opens at the top. If albums are merely reordered, the list may open at a different album until the next choice, which I accept because it affects only the scroll position.

In touch mode the effect is scrolling rather than a lasting highlight; with a keyboard or d-pad the row should also take the selection. Press-and-drag opening probably shows the popup without going through this click listener, so it would still start at the top. A test should choose a row beyond the cap, click the label and check the first visible position, then repeat with nothing chosen and with a shrunken cursor.

@@ -32,6 +32,9 @@
   public TextView label;
   public AdapterView.OnItemSelectedListener itemSelectedListener;
   public CursorAdapter adapter;
+
+  // Position of the album named in the label, or INVALID_POSITION until one has been chosen.
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   public static final int MAX_VISIBLE_ITEMS = 6;
 
@@ -78,6 +81,8 @@
     popupWindow.dismiss();
     Cursor cursor = adapter.getCursor();
     cursor.moveToPosition(position);
+    // Kept separately, because the adapter moves the same cursor whenever it binds a row.
+    selectedPosition = position;
     Album album = Album.fromCursor(cursor);
     String name = album.getDisplayName(context);
     // An already visible label only swaps its text; a hidden one means this is the first selection
@@ -127,6 +132,13 @@
         popupWindow.setHeight(adapter.getCount() > MAX_VISIBLE_ITEMS ? itemHeight * MAX_VISIBLE_ITEMS
             : itemHeight * adapter.getCount());
         popupWindow.show();
+        // Open the list at the current album. The popup ignores a selection made while it is
+        // closed, so this has to follow show(). The position is skipped if the adapter has since
+        // shrunk below it.
+        if (selectedPosition != AdapterView.INVALID_POSITION
+            && selectedPosition < adapter.getCount()) {
+          popupWindow.setSelection(selectedPosition);
+        }
       }
     });
     // Press-and-drag from the label opens the list and selects a row in one gesture.
